The monthly rent budget sheet always starts from whatever was last tapped in it, and the screen that owns it has no way to set or reset that choice. If the page already knows the user's budget, for example when it is filled in again from earlier input, the sheet cannot show that option as checked. The page also cannot wipe a stale choice. The sheet should accept a budget label from its owner and check the matching option in either group, or return to the nothing-chosen state when the label is null or unknown. The owner should be told whether a match was found.

Today the dialog's only selection state lives in mCheckedId and mCheckedValue, and the only thing that writes them is the shared checkedChangeListener on the two radio groups, which runs when the user taps a button. The owning activity builds the dialog once with a listener and keeps it in a field, so the dialog is reused. Whatever was tapped last is what the sheet shows the next time it opens. Nothing public lets the owner drive the selection, so a budget restored on the page cannot be reflected in the sheet, and a cleared budget on the page still leaves an old option checked here.

The owner deals in labels rather than view ids. onFinish hands over the label as mCheckedValue, and that string is what a page would keep. So the natural entry point takes the label. I will add a public method that searches mRadioGroup1 first, then mRadioGroup2, for a direct RadioButton child whose text equals the given string. Direct children are enough because RadioGroup only manages its direct RadioButton children anyway.

When a match is found, I only call setChecked(true) on that button and let the existing machinery do the rest. The group's internal check handling calls checkedChangeListener with the button's id. That path already detaches the listener from the other group, clears that group and reattaches it. It then stores the id in mCheckedId and the button text in mCheckedValue. Reusing this path keeps the two-groups-as-one rule in one place, so I don't need to write the id and label a second time. I could instead call check(id) on the group, but I would still have to find the button first, so setChecked on the found view is the shorter route. If the button is already checked, setChecked(true) does nothing, and the stored state is already right for it.

When nothing matches, or the value is null, the method clears both groups and sets mCheckedId back to 0 and mCheckedValue back to null. Each clearCheck makes the listener see -1, and the listener returns early on -1, so the clear does not need to detach anything. The fields have to be reset by hand, because the listener deliberately keeps the last real selection when it sees -1. Without the manual reset, the confirm button would still report the stale choice. The method returns true only when an option was checked, so the owner can tell that an unknown label was dropped.

Take an example. Group1 has a button checked and the owner passes the exact label of a button in group2. Today there is no way to do this. With the new method, the group2 button becomes checked, group1 is cleared by the listener, and mCheckedId becomes that button's id. Confirm then passes that id and label to onFinish. Second example: the owner passes a label that no button carries, or null. Both groups end up empty, mCheckedId is 0, the method returns false, and pressing confirm shows the centred "请选择月租金预算" toast, as it does before any choice has been made.

Nothing changes for the existing caller. The constructor signature, the Listener interface and the confirm behaviour all stay as they are. Confirm still does not dismiss the sheet. The method works before show(), because setContentView has already run in the constructor and both groups exist by then.

Two comments need updating. The mCheckedId javadoc says the first real check replaces 0, which stops being the whole story once the value can go back to 0. The header comment should say that callers can preselect by label or clear the selection.

A test should check several cases. Preselecting a group2 label after a group1 tap leaves only the group2 button checked, and onFinish gets that id and label. Preselecting a group1 label gives the matching id. An unknown label and null both return false and lead to the toast instead of onFinish. Passing the label that is already checked returns true and keeps the same id.

@@ -3,6 +3,8 @@
  * groups that act as a single group. Each check in either group clears the other group and stores
  * the checked button's id and label in mCheckedId and mCheckedValue. The confirm button reads that
  * state and passes it to the Listener, or shows a centred toast while nothing has been chosen.
+ * The owner can preselect an option by its label, or clear the selection, through
+ * setCheckedValue.
  */
 package com.example.pjhshop.ui.release;
 
@@ -25,8 +27,8 @@
     private RadioGroup mRadioGroup1;
     private RadioGroup mRadioGroup2;
     /**
-     * 0 means nothing chosen yet; the first real check replaces it with the checked button's view
-     * id.
+     * 0 means nothing chosen; a real check replaces it with the checked button's view id, and
+     * clearing the selection through setCheckedValue sets it back to 0.
      */
     private int mCheckedId = 0;
     private String mCheckedValue = null;
@@ -66,6 +68,34 @@
 
         mRadioGroup2 = (RadioGroup) findViewById(R.id.group2);
         mRadioGroup2.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Checks the option whose label equals value, searching group1 first and then group2. The
+     * shared listener then clears the other group and stores the id and label as if the user had
+     * tapped it. A null value or a label that matches no option clears both groups and returns to
+     * the nothing-chosen state.
+     *
+     * @return true if an option was checked, false if the selection was cleared
+     */
+    public boolean setCheckedValue(String value) {
+        RadioButton match = null;
+        if (value != null) {
+            match = findButtonByText(mRadioGroup1, value);
+            if (match == null) {
+                match = findButtonByText(mRadioGroup2, value);
+            }
+        }
+        if (match == null) {
+            // clearCheck reports -1, which the listener skips, so the state is reset here.
+            mRadioGroup1.clearCheck();
+            mRadioGroup2.clearCheck();
+            mCheckedId = 0;
+            mCheckedValue = null;
+            return false;
+        }
+        match.setChecked(true);
+        return true;
     }
 
     @Override
@@ -109,4 +139,15 @@
             mCheckedValue = rb.getText().toString();
         }
     };
+
+    private RadioButton findButtonByText(RadioGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && text.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
